The play count in each skill cell is always written as the full number, so a popular skill shows something like 123456人在玩. Long digit runs are hard to compare at a glance and take up room in a small cell. A list should be able to ask for short counts, in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and never overstating the count. Smaller counts and scores that are not plain whole numbers should read as they do now, and lists that do not ask must look exactly as they do today.

The score line in bind joins whatever getScore returns to the suffix 人在玩 and hands the result to num_tv. Nothing looks at the size of the number. A score of 850 gives 850人在玩, which is fine, and a score of 123456 gives 123456人在玩, which makes the reader count digits before knowing the magnitude. In a ranked list the magnitude is what people compare, so this is the one text in the cell where a shorter form helps.

The suffix is already Chinese, so the natural short form is the one Chinese readers expect: 万 for ten thousand and 亿 for one hundred million. Grouping by thousands with a K or M would look foreign next to 人在玩. With the option on, 123456 becomes 12.3万人在玩 and 20000 becomes 2万人在玩, without a pointless .0. With it off, both keep their full digits.

It has to be an option and not a new default. YKDJookedReedingPorrectAdapter builds the holder from an inflated view alone and then calls bind with a position, a listener and the data. That list gets full numbers today and has not asked for anything else. I keep the one-argument constructor and let it pass false to a second constructor that takes the choice, so that call compiles and shows the same text.

I prefer the constructor to an extra argument on bind. How counts are written is a property of the list and not of a row, and a holder is rebound many times as it is recycled. Fixing the choice in a final field means two binds of one holder cannot disagree, and bind keeps its signature. A setter would work too, but the adapter creates its holder in a single return expression, and a constructor argument fits there without a local variable.

The return type of getScore needs care, because plain concatenation accepts a number and a string alike. I turn the value into text with String.valueOf, which yields the same characters as concatenation for either, including the word null for a missing string. The shortening then works on that text. When the option is off the text goes straight to the suffix, so the output is identical to what the cell shows now.

When the option is on, only text made entirely of five to eighteen ASCII digits is a candidate. Fewer than five digits cannot reach ten thousand, and eighteen digits always fit in a long, so the parse cannot throw. Anything else, such as a value with a decimal point, a minus sign or some wording from the server, comes back as it was. If scores turn out to arrive as decimals they would simply stay long, which is a safe way to miss. Padded text such as 00012 passes the digit test but is worth only twelve, so a check on the parsed value returns it untouched as well.

For the decimal I cut and do not round. The cell claims that this many people are playing, and 19999 shown as 2万 would claim more than the score says, whereas 1.9万 does not. Cutting also avoids an ugly boundary: 99999999 rounded to one decimal in 万 would read 10000万, while cutting gives 9999.9万, and the next score, 100000000, moves cleanly to 1亿.

I do the arithmetic in whole tenths of the unit. For 123456 the unit is 10000, a tenth of it is 1000, and the division gives 123, which splits into 12 and 3. No floating point is involved, so no value lands slightly under its true decimal, and no locale-dependent formatter can swap the decimal point or the digits. A decimal class with a rounding mode would give the same answer with more machinery and extra imports.

The class comment describes the score as simply followed by the suffix and speaks of one constructor that finds the views, so it has to mention the short form and the second constructor. The comment above the score line gets the same treatment. The hot marker, the image, the skill name and the click listener have no part in this and their behaviour stays as it is.

The shortening is a static method visible within the package, so a test can call it without inflating a layout. It should pin 9999 staying 9999, 10000 giving 1万, 19999 giving 1.9万, 99999999 giving 9999.9万 and 100000000 giving 1亿. It should also pin that 00012, 12345.0 and a nineteen-digit string come back unchanged. A separate check on the holder is worthwhile: built with the view alone and bound to a score of 123456, num_tv must read 123456人在玩, and built with the option on it must read 12.3万人在玩.

@@ -1,8 +1,10 @@
 /*
  * Fills one skill cell of a ranked list. It shows a hot marker on the first two positions, the
  * score followed by a players suffix, a circular image loaded through the shared YKDImageLoader
- * instance, and the skill name. The constructor finds the four views by id. bind reads the bean at
- * the given position from the list and passes that position to the click listener.
+ * instance, and the skill name. The score is written in full unless the holder was created with
+ * short scores on, which writes large scores in 万 or 亿. The constructors find the four views by
+ * id. bind reads the bean at the given position from the list and passes that position to the
+ * click listener.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
@@ -20,16 +22,32 @@
 import java.util.List;
 
 public class YKDIneluctabilityPillageExilicHolder extends RecyclerView.ViewHolder {
+    // The two units a short score can be written in.
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+
     TextView num_tv, hot_tv;
 
     ImageView about_play_image;
     TextView  about_play_tv;
+    // Fixed for the life of the holder, so every bind writes scores the same way.
+    private final boolean shorten_score;
     private String relish_enthralling_infold;
     private String situated_penetration_moslemize;
     private String qualify_aurous_sclerotium;
     private String sweated_spume_emmarvel;
     public YKDIneluctabilityPillageExilicHolder(View itemView) {
+        // A list that does not ask for short scores keeps the full number.
+        this(itemView, false);
+    }
+
+    /**
+     * @param shorten_score true to write scores from ten thousand up in 万 or 亿, false to write
+     *                      every score in full
+     */
+    public YKDIneluctabilityPillageExilicHolder(View itemView, boolean shorten_score) {
         super(itemView);
+        this.shorten_score=shorten_score;
         num_tv=itemView.findViewById(R.id.num_tv);
         hot_tv=itemView.findViewById(R.id.hot_tv);
         about_play_image=itemView.findViewById(R.id.about_play_image);
@@ -45,8 +63,10 @@
             // resets a recycled holder that showed the marker at position 0 or 1.
             hot_tv.setVisibility(View.GONE);
         }
-        // The score value is what the text presents as the number of people playing.
-        num_tv.setText(list.get(position).getScore()+"人在玩");
+        // The score value is what the text presents as the number of people playing, in full or
+        // in short form as chosen when the holder was created.
+        String score=String.valueOf(list.get(position).getScore());
+        num_tv.setText((shorten_score?shortenScore(score):score)+"人在玩");
         YKDImageLoader.getInstance().loadCircle(itemView.getContext(),list.get(position).getImg(),about_play_image);
         about_play_tv.setText(list.get(position).getSkill_name());
         itemView.setOnClickListener(v->{
@@ -55,6 +75,35 @@
             inter.onItemClick(position);
         });
 
+    }
+
+    /**
+     * Writes a whole-number score in 万 from ten thousand up and in 亿 from one hundred million up.
+     * Smaller scores, and texts that are not plain whole numbers, come back unchanged.
+     */
+    static String shortenScore(String score) {
+        // Eighteen digits always fit in a long, and fewer than five cannot reach one 万.
+        if(!score.matches("[0-9]{5,18}")){
+            return score;
+        }
+        long value=Long.parseLong(score);
+        if(value>=YI){
+            return inUnit(value,YI,"亿");
+        }
+        if(value>=WAN){
+            return inUnit(value,WAN,"万");
+        }
+        // Only leading zeros made the text this long.
+        return score;
+    }
+
+    private static String inUnit(long value, long unit, String unit_name) {
+        // Further digits are cut, not rounded, so the text never claims more players than the score.
+        long tenths=value/(unit/10);
+        if(tenths%10==0){
+            return tenths/10+unit_name;
+        }
+        return tenths/10+"."+tenths%10+unit_name;
     }
 
     public String get_the_relish_enthralling_infold() {
